The song filter built from a MusicInfo always uses bare column names such as "artist" or "_id". In queries that join the songs table with other tables, those names can be ambiguous. Callers need a way to get the same filter with table-qualified columns.

Both condition builders loop over the fields array and write each set field as " and " + fields[i] + " = ..." with the bare column name. The literal form doubles single quotes. The placeholder form pushes the values into the caller's list. That works when the statement touches a single table. In a join it does not. Names like "_id", "album_id" or "artist_id" plausibly exist in several tables, and SQLite rejects an ambiguous column. Callers would have to post-process the string, which is fragile because values can contain anything.

I want an optional table name that is put in front of each column. I will not change the entries of fields itself, because setValue(String, String) and getValue(String) look columns up by those exact names. FilesFoldersFragment and the blacklisted albums adapter set "file_path" and "album" that way. Instead I add overloads that take the table. The existing no-argument and List forms delegate with null, so their output stays exactly as today. DBAccessHelper's key.getCondition(args) and the queue task's getCondition() keep their current results. One subtlety is that getCondition(null) would now be ambiguous between the String and List overloads. So the internal delegation casts to String, and the List form delegates with an explicit second argument.

For edge cases, a null or empty table produces no prefix, so "" does not yield ".artist". In the literal form, playlists is still returned unchanged before any prefixing, because it is a caller-supplied whole condition. The placeholder form still ignores playlists. Quote doubling and the order of values added to the list are untouched.

For example, with song_artist "O'Neil" and nothing else set, getCondition() gives " and artist = 'O''Neil' " both now and afterwards. getCondition("songs") gives " and songs.artist = 'O''Neil' ". With artist "A" and year "1999", getCondition(values, "songs") gives " and songs.artist = ? and songs.year = ? " and adds "A" then "1999". A test should pin these cases, the unchanged unqualified output, the empty-table case, and the playlists short-circuit.

@@ -340,12 +340,22 @@
 	 * existing condition.
 	 */
 	public String getCondition() {
+		return getCondition((String) null);
+	}
+
+	/**
+	 * Same as getCondition() but each column is written as table.col when table is not null or
+	 * empty, for queries that join several tables; table "songs" and artist "A" give
+	 * " and songs.artist = 'A' ". playlists is still returned unchanged.
+	 */
+	public String getCondition(String table) {
 		String condition = "";
 		if (playlists != null)
 			return playlists;
+		String prefix = table == null || table.isEmpty() ? "" : table + ".";
 		for (int i = 0; i < getFieldsCount(); i++) {
 			if (getValue(i) != null) {
-				condition += " and " + fields[i] + " = '"
+				condition += " and " + prefix + fields[i] + " = '"
 						+ getValue(i).replace("'", "''") + "' ";
 			}
 		}
@@ -358,10 +368,18 @@
 	 * order; artist "A" and year "1999" add "A" and then "1999". playlists is not consulted here.
 	 */
 	public String getCondition(List<String> values) {
+		return getCondition(values, null);
+	}
+
+	/**
+	 * Placeholder form with the same optional table prefix as getCondition(String).
+	 */
+	public String getCondition(List<String> values, String table) {
 		String condition = "";
+		String prefix = table == null || table.isEmpty() ? "" : table + ".";
 		for (int i = 0; i < getFieldsCount(); i++) {
 			if (getValue(i) != null) {
-				condition += " and " + fields[i] + " = ? ";
+				condition += " and " + prefix + fields[i] + " = ? ";
 				values.add(getValue(i));
 			}
 		}
